The worry-free purchase section on the home tab always shows every header text and the grid, even when the data behind them is empty. A collection without a subtitle or introduction leaves blank text rows in the header. One without promotions leaves an empty grid block. A promotion without a title leaves a blank line in its cell. Empty texts and an empty grid should be hidden instead, so the section only shows what the server actually sent. Because the views are recycled, a later collection that does have the content must show those views again.

Today `bindData` sets `title`, `subtitle` and `introduction` on their three TextViews with plain `setText` calls. It then clears the grid adapter, refills it from `promotionCollection.promotions` and notifies it. Nothing ever touches visibility. An empty or null string therefore gives a TextView with no text that still sits in the header and probably still takes up whatever margin or padding the layout gives it. Likewise, `convert` fills `R.id.promotionTitle` with `data.title` whatever its value, so a promotion without a title gets an empty row under its name.

The same applies to the grid. If a collection arrives with no promotions, the adapter ends up empty but the `GridView` stays visible. The section then shows a header above an empty area. That is the gap I want to close as an option of the rendering itself: show only what has content.

For the header I add one small static helper inside `ViewHolder`. It calls `setText` and then sets the view to `GONE` when `TextUtils.isEmpty(text)` and to `VISIBLE` otherwise. I considered hiding only in the empty case, with an `if`. But the holder is reused across binds, so a view hidden for one collection would stay hidden for the next one that has text. Setting visibility on every call avoids that. It also matches how the file already reasons about reuse, as the comments on the background and the cell image show. The helper takes a `CharSequence`, so the `String` fields pass straight in. The three `setText` lines in `bindData` become three helper calls.

For the grid I decide visibility after the adapter has been refilled. I read `gridAdapter.getData()` with the same null-and-empty check the method already uses before clearing. I prefer this over inspecting `promotionCollection.promotions` directly. It reflects exactly what the adapter will render, and it does not rely on the exact type of that field, which is probably a list but is only passed to `addAll` here. The grid is `VISIBLE` when the data holds at least one promotion and `GONE` otherwise, again set on every bind.

In `convert`, after the existing `setText` for `promotionTitle`, I set that view's visibility from `TextUtils.isEmpty(data.title)`. `helper.getView` is already used for the image view, so fetching the title view the same way fits the file. Visibility is set both ways here too, because grid cell views are recycled by the `GridView`. The name line stays as it is. I leave the background and cell image handling alone, as well as the click listener and the adapter setup in the constructor, since they are outside this feature.

Take a collection with title "无忧购", subtitle "" and introduction null, holding two promotions. The first has title "满减" and the second has an empty title. Today the header shows the title plus two empty TextViews, and both cells show a title row, the second one blank. With the change, the subtitle and introduction views are `GONE`, the first cell's title is `VISIBLE` and the second's is `GONE`. If the same holder is next bound to a collection with subtitle "限时" and no promotions, the subtitle view comes back as `VISIBLE` and the grid becomes `GONE`. Today the grid would just be empty.

The file's opening comment says `bindData` only updates the texts, background and adapter data, and that a cell shows name and title. Both statements become incomplete, so I extend that paragraph to mention the hidden empty texts, the hidden grid and the hidden empty cell title. The class is constructed with no arguments and nothing public changes, so the home fragment's use of `new WorryViewBinder()` is unaffected.

A test should bind one holder twice, first with empty header fields and no promotions, then with all fields filled and some promotions. It should assert that the views go from `GONE` back to `VISIBLE`, which guards the reuse case. A cell test should cover a null title, an empty title and a non-empty one.

@@ -2,9 +2,11 @@
  * Shows the worry-free purchase section: a collection header with title, subtitle, introduction
  * and an optional background over a GridView of its promotions. Each holder builds its grid
  * adapter and item click listener once, in the constructor. bindData only updates the texts,
- * background and the adapter's data. A grid cell shows the promotion's first special image if it
- * is non-empty, else its first product image, with name and title. Tapping a cell opens that
- * promotion's activity web page.
+ * their visibility, the background, the grid's visibility and the adapter's data. Empty header
+ * texts are hidden instead of leaving blank rows, and the grid is hidden when the collection has
+ * no promotions. A grid cell shows the promotion's first special image if it is non-empty, else
+ * its first product image, with name and title; an empty title is hidden. Tapping a cell opens
+ * that promotion's activity web page.
  */
 package com.torlador.kuaima.feature.maintab.home.adapter;
 
@@ -93,6 +95,10 @@
                     }
                     helper.setText(R.id.activeName, data.name);
                     helper.setText(R.id.promotionTitle, data.title);
+                    // Cell views are reused, so the visibility is set on every call, not only when
+                    // hiding.
+                    helper.getView(R.id.promotionTitle).setVisibility(
+                            TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
                 }
             };
             gridView.setAdapter(gridAdapter);
@@ -113,9 +119,9 @@
 
         public void bindData(PromotionCollection promotionCollection) {
             if (promotionCollection == null) return;
-            titleView.setText(promotionCollection.title);
-            subtitleView.setText(promotionCollection.subtitle);
-            introductionView.setText(promotionCollection.introduction);
+            setTextOrHide(titleView, promotionCollection.title);
+            setTextOrHide(subtitleView, promotionCollection.subtitle);
+            setTextOrHide(introductionView, promotionCollection.introduction);
             // An empty backImage leaves the background loaded for an earlier collection on this
             // holder.
             if (!TextUtils.isEmpty(promotionCollection.backImage)) {
@@ -128,6 +134,19 @@
             }
             gridAdapter.addAll(promotionCollection.promotions);
             gridAdapter.notifyDataSetChanged();
+            // Visibility follows what the adapter now holds, and is restored when a later
+            // collection on this holder has promotions again.
+            boolean hasPromotions = gridAdapter.getData() != null && !gridAdapter.getData().isEmpty();
+            gridView.setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is empty. The visibility is
+         * set either way because the holder is reused across collections.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
